The custom style dialog binding already looks up the title text and the two divider lines, and it requires them: binding fails if any of them is missing. But it then throws them away. A caller who wants to set the dialog title or hide a divider has to search the root again for a view the binding has already found. The binding should give callers the title and both dividers directly, next to the close icon and the three option texts. Binding and its missing-view error must behave exactly as they do now.

Today `bind` walks seven lookups in a fixed order: `iv_close`, `line`, `line2`, `tv_background_color`, `tv_font_color`, `tv_select_img` and `tv_title`. It passes all seven views to the constructor. The constructor takes `line`, `line2` and `tvTitle` as parameters but stores only the root, the close icon and the three option texts. The other three references are dropped as soon as the constructor returns. The comment inside `bind` says so outright: those views are required, yet "the returned binding exposes no field for them."

That is an awkward half-state. The views are demanded strictly enough that a layout without them cannot be bound at all, but callers get no use out of them. The title is the obvious case. A dialog like this almost certainly shows a heading that some callers want to change. Today they would write something like `binding.getRoot().findViewById(R.id.tv_title)`, which is a second tree search for a view that `bind` has just found and checked for null. The same goes for the two dividers, which a caller might hide when an option row is hidden.

The fix follows the shape the class already has. I will add three public final fields: `line` and `line2` of type `View`, and `tvTitle` of type `TextView`. Each carries `@NonNull` like the existing fields. The constructor already receives matching parameters with those exact names and types, so it only needs three more assignments. Its signature stays the same, and so does the call at the end of `bind`. Nothing that builds this binding today has to change.

For placement, I put `line` and `line2` right after `ivClose`, and `tvTitle` right after `tvSelectImg`. That mirrors the constructor's parameter order, so fields, parameters and lookups all read in the same sequence. The assignments go in the same order inside the constructor.

One alternative the code suggests is to drop the three lookups instead, since nothing keeps the views. That would change behaviour in a way the task rules out. A layout missing `tv_title` currently fails with a NullPointerException naming it, and afterwards it would bind quietly. The requirement is deliberate, as the comment in `bind` shows, so keeping it and giving the views out is the consistent direction. Another option is a getter such as `getTitle()`. But every other view here is a public final field, and callers expect `binding.tvTitle` to look like `binding.tvFontColor`.

The types need care. `line` and `line2` are looked up as plain `View` and passed as `View`, so their fields are `View` too. I will not narrow them: the layout may use any view class for a divider, and the lookup makes no claim beyond `View`. `tvTitle` is found through a `TextView` variable, so that field is a `TextView`, matching the other three text fields.

Two comments become false and must be fixed. The header says the dialog is bound "to a close icon and three text views," which is no longer the full set of exposed views. It will name the title, the two dividers and the three option texts. The comment in `bind` that says no field is exposed for `line`, `line2` and `tv_title` will instead say they are required and are exposed under those field names. The comment after the labelled block, about `id` holding the last ID tried, stays accurate, because the lookup order and the error path do not move.

Behaviour otherwise stays as it is. Take a root holding all seven children. Today `bind` returns a binding whose `ivClose`, `tvBackgroundColor`, `tvFontColor` and `tvSelectImg` are set, and the title is reachable only by a fresh `findViewById`. Afterwards the same call returns a binding where `binding.tvTitle` is the same instance that `findViewById(R.id.tv_title)` returns on that root, and `binding.line` and `binding.line2` are the two divider instances. Now take a root where only `tv_font_color` is missing. Both before and after, the lookups for `iv_close` through `tv_background_color` succeed, the `tv_font_color` lookup returns null, and the code breaks out of `missingId`. It throws "Missing required view with ID: " followed by that resource's name. The ConstraintLayout cast still happens only at the constructor call, so a missing child is still reported before any ClassCastException.

Existing callers keep compiling: nothing is renamed or removed, and the new fields only add to the public surface. Field names are a mild concern, since `line` is a generic name. But it matches the resource ID and the constructor parameter, and the other fields follow the same rule of naming after the ID.

A test should inflate or build a ConstraintLayout with all seven children and check three things: `bind` succeeds, `tvTitle`, `line` and `line2` are the very instances placed in the layout, and `getRoot()` still returns the root. A second test should leave out `tv_title` and assert that the NullPointerException message still ends with that resource's name. That pins down that exposing the field did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog view rooted in a ConstraintLayout to a close icon and three text views, after
- * checking that seven required children exist. bind checks the children in a fixed order and calls
+ * Binds a dialog view rooted in a ConstraintLayout to a close icon, a title, two divider lines and
+ * three option text views, after checking that these seven required children exist. All seven are
+ * exposed as fields. bind checks the children in a fixed order and calls
  * the constructor only when every lookup returned a view. Otherwise it throws a
  * NullPointerException naming the first missing resource ID.
  */
@@ -25,6 +26,12 @@
     public final ImageView ivClose;
 
     @NonNull
+    public final View line;
+
+    @NonNull
+    public final View line2;
+
+    @NonNull
     public final TextView tvBackgroundColor;
 
     @NonNull
@@ -33,15 +40,21 @@
     @NonNull
     public final TextView tvSelectImg;
 
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogCustomStyleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
             @NonNull View line, @NonNull View line2, @NonNull TextView tvBackgroundColor,
             @NonNull TextView tvFontColor, @NonNull TextView tvSelectImg,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivClose = ivClose;
+        this.line = line;
+        this.line2 = line2;
         this.tvBackgroundColor = tvBackgroundColor;
         this.tvFontColor = tvFontColor;
         this.tvSelectImg = tvSelectImg;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -65,7 +78,7 @@
             }
 
             // line, line2 and tv_title are required like the other views: if any of them is
-            // absent, bind throws, even though the returned binding exposes no field for them.
+            // absent, bind throws. The returned binding exposes them as line, line2 and tvTitle.
             id = R.id.line;
             View line = rootView.findViewById(id);
             if (line == null) {
